Several chart screens build their lists of days through the day-number helpers. Today every day in such a list costs two or three throwaway date formatters: one to write the text, and one to turn the day back into a number just to compare it with the end of the range. A month view therefore creates close to a hundred formatter objects per refresh. Equality checks on dates go the same way. These paths should work the date out arithmetically. The returned days, texts and numbers must stay exactly as they are, including the lenient rollover of out-of-range day numbers.

The conversions between a day number, a Date and "yyyy-MM-dd" text all go through the private format and parse helpers, and each call constructs a fresh SimpleDateFormat for Locale.US. That object is not cheap. It carries its own calendar, a number formatter and the compiled pattern. formatDateToLong(Date) is worse still, because it formats the date into "yyyyMMdd" text only to run Long.parseLong over the result. Numbers built straight from the calendar fields give the same value.

The hot spots are the loops. getMonthDay calls formatDateToLong(calendar.getTime()) on every pass of its while condition and formatDateToStr(calendar.getTime()) in the body. That means two formatters per day, plus one for the final failing check and two more for the parses inside dayCalendar. For getMonthDay(20240130, 20240202) the result is "2024-01-30", "2024-01-31", "2024-02-01" and "2024-02-02". Producing those four strings costs five comparisons, four texts and two parses, so eleven formatter instances, plus one for last. A month-long range on a detail screen repeats this for every day, and getWeek does the same once per day for seven days. isEqualDate builds two formatters on each call.

I plan to read the year, month and day fields straight off a Calendar. A small dayNumber helper can feed them to the existing formatDateToLong(int, int, int). A dayText helper can write them zero-padded with dashes. formatDateToLong(Date) and formatDateToStr(Date) then become a GregorianCalendar set to the date followed by one of these helpers. getWeek and getMonthDay work on their calendar directly and no longer round-trip through getTime().

I want GregorianCalendar and not Calendar.getInstance() for this. The old output came from a formatter built for Locale.US, which always counts in the Gregorian calendar and always writes ASCII digits. Calendar.getInstance() follows the default locale, and under a Thai Buddhist default its YEAR field would be 543 higher. A plain new GregorianCalendar() uses the default time zone, just as the formatter did, so the fields for a given Date match what "yyyyMMdd" and "yyyy-MM-dd" printed. The padding reproduces "yyyy" printing at least four digits and "MM"/"dd" printing two. For BC dates both approaches print the positive year with no era, so even that odd case agrees.

dayCalendar also needs care, because it parses the long with a lenient "yyyyMMdd" formatter. For a number with exactly eight digits (10000000 through 99999999), the pattern splits it into four, two and two digits. Lenient parsing then hands those values to a lenient calendar, and that is the same as clearing a GregorianCalendar and calling set(day / 10000, day / 100 % 100 - 1, day % 100). Both give local midnight. For example 20240136 becomes 2024-02-05 either way. 20240100 becomes 2023-12-31, month 00 rolls back into December of the year before, and month 13 rolls forward into January.

Anything outside that range keeps the old path. Zero, negative numbers and numbers of other lengths are parsed by the formatter exactly as before. When parsing fails the calendar is still left at the current time, as it was, so getMonthDay and getWeek still behave the same on bad input. Only the calendar class in that path changes to GregorianCalendar, so that the field readers downstream see Gregorian values.

I considered caching formatters in static fields or ThreadLocals. But SimpleDateFormat is not thread-safe, these helpers are probably called from background services as well as the UI, and a cache would still pay the format-then-parse cost for every comparison. Arithmetic on the fields removes that work completely and needs no shared state.

I am deliberately leaving formatToDateStr and formatStr alone. Their output formatter uses Locale.getDefault(), so under some locales they may print non-ASCII digits or a non-Gregorian year. A field-based rewrite would quietly change what StepPresenterCard and the heart-rate chart display. The moment conversions (yyyyMMddHHmmss) are single calls, not loops, so they stay on the formatter too.

Callers notice no difference. formatDateToLong(Date) still returns a long such as 20240115. formatDateToStr still returns "2024-01-15". getStartDayOfMonth and getEndDayOfMonth still pass a Date into formatDateToStr and get the same text, and isEqualDate compares the same strings. A null Date still throws a NullPointerException, now from setTime and not from format. The one new import is GregorianCalendar.

A test should pin several things. getMonthDay across a month end and a year end should match the old list element for element. Rollover inputs such as 20240136, 20240100 and 20241301 should map to the same days through getWeek. getMonthDay(0, x) should still start from today. formatDateToStr and formatDateToLong should agree with a Locale.US SimpleDateFormat when the default locale is set to th_TH.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,7 +34,7 @@
     }
 
     public static long formatDateToLong(Date date) {
-        return Long.parseLong(format(date, DAY));
+        return dayNumber(gregorian(date));
     }
 
     /**
@@ -52,7 +53,7 @@
     }
 
     public static String formatDateToStr(Date date) {
-        return format(date, DAY_TEXT);
+        return dayText(gregorian(date));
     }
 
     public static long getCurrentYearMonthDay() {
@@ -97,7 +98,7 @@
         Calendar calendar = dayCalendar(start);
         List<String> days = new ArrayList<>(7);
         for (int i = 0; i < 7; i++) {
-            days.add(formatDateToStr(calendar.getTime()));
+            days.add(dayText(calendar));
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
         return days;
@@ -108,10 +109,10 @@
      */
     public static List<String> getMonthDay(long start, long end) {
         Calendar calendar = dayCalendar(start);
-        long last = formatDateToLong(dayCalendar(end).getTime());
+        long last = dayNumber(dayCalendar(end));
         List<String> days = new ArrayList<>();
-        while (formatDateToLong(calendar.getTime()) <= last) {
-            days.add(formatDateToStr(calendar.getTime()));
+        while (dayNumber(calendar) <= last) {
+            days.add(dayText(calendar));
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
         return days;
@@ -294,13 +295,62 @@
         return calendar;
     }
 
+    /**
+     * The day {@code day} (yyyyMMdd) at 00:00, Gregorian. Eight-digit numbers are split
+     * arithmetically, rolling over like the lenient parse; other values go through the parser and
+     * stay at now when they do not parse.
+     */
     private static Calendar dayCalendar(long day) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = new GregorianCalendar();
+        if (day >= 10000000L && day <= 99999999L) {
+            calendar.clear();
+            calendar.set((int) (day / 10000), (int) (day / 100 % 100) - 1, (int) (day % 100));
+            return calendar;
+        }
         Date parsed = parse(String.valueOf(day), DAY);
         if (parsed != null) {
             calendar.setTime(parsed);
         }
         return calendar;
+    }
+
+    /**
+     * {@code date} in a Gregorian calendar of the default time zone, as the Locale.US formatters
+     * see it.
+     */
+    private static Calendar gregorian(Date date) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * The calendar's day as yyyyMMdd, without a formatter.
+     */
+    private static long dayNumber(Calendar calendar) {
+        return formatDateToLong(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * The calendar's day as "yyyy-MM-dd", without a formatter.
+     */
+    private static String dayText(Calendar calendar) {
+        StringBuilder text = new StringBuilder(10);
+        appendPadded(text, calendar.get(Calendar.YEAR), 4);
+        text.append('-');
+        appendPadded(text, calendar.get(Calendar.MONTH) + 1, 2);
+        text.append('-');
+        appendPadded(text, calendar.get(Calendar.DAY_OF_MONTH), 2);
+        return text.toString();
+    }
+
+    private static void appendPadded(StringBuilder text, int value, int width) {
+        String digits = String.valueOf(value);
+        for (int i = digits.length(); i < width; i++) {
+            text.append('0');
+        }
+        text.append(digits);
     }
 
     private static String format(Date date, String pattern) {
